The NTLMv2 blob always carries the local clock as its timestamp. There is no way to pass a timestamp in. A server that puts its own timestamp in the target info expects the client to echo it, and a client whose clock drifts from the server's may see its responses rejected. The fixed clock also makes the response impossible to reproduce, so it cannot be checked against known values. Callers should be able to supply the timestamp and to read the server's timestamp out of the target info. The existing call must keep behaving exactly as it does now.

Today `computeNtlmv2Response` derives the NTLMv2 hash and hands `buildV2Blob(targetInfo, clientNonce)` to `buildNtlmv2Message`. The blob builder creates its own timestamp. It adds the constant `lApocalyptic = 11644473600000L` to `System.currentTimeMillis()`, multiplies by 10000 so one unit is 100 nanoseconds, and writes the eight bytes least significant first. The caller has no way to influence that value, and the rest of the computation depends on it, because the HMAC covers the server nonce followed by the blob.

That causes two real problems. The first is that the server's target info can carry its own timestamp, and the protocol expects the client to use that value rather than its own clock. A client whose clock is off by more than the server tolerates produces a response the server may refuse. The only remedy today is to fix the machine's clock. The second problem is testability. Every call embeds a different timestamp, so the 16-byte HMAC prefix differs on every run. No test can compare the output against a known vector, even when the user, password, target, nonces and target info are all fixed.

The fix is to let the timestamp enter from outside. I add a second public `computeNtlmv2Response` that takes a trailing `long timestamp` in the blob's own unit, 100-nanosecond ticks since 1601-01-01. It passes that value straight to `buildV2Blob`. The existing six-argument method becomes a one-liner that calls the new one with the current clock converted to that unit. Its result is computed exactly as before. The single existing caller, which passes domain, username, password, target info, nonce and client nonce, keeps compiling and keeps getting a clock-based response.

The conversion moves out of `buildV2Blob` into a public `toFileTime(long millis)` that returns `(millis + FILETIME_EPOCH_OFFSET_MILLIS) * 10000`. This is the same arithmetic as the current two lines, only with the constant named and hoisted to a field. I make it public because a caller holding a `Date` or a mocked clock needs the same conversion to build a timestamp for the new overload. Exposing it avoids having the magic number copied elsewhere. The comment that explained the offset and the multiply moves along with the code.

To honour the server's timestamp, the caller also has to find it. I add `findTargetInfoTimestamp(byte[] targetInfo)`. It walks the target info as a list of pairs, each a two-byte little-endian id, a two-byte little-endian length, and then the value. It stops at id 0, the end-of-list marker. When it meets id 7 with an eight-byte value, it decodes the value little-endian and returns it. I return `OptionalLong` rather than a sentinel, because any 64-bit value is a legal file time and neither -1 nor 0 is safe to reserve. That needs the `java.util.OptionalLong` import.

I considered a different approach: have the six-argument method look in the target info itself and use the server's timestamp when present. It would be convenient, but it silently changes what the existing caller sends, and the task says that call must keep behaving as it does now. Keeping the lookup and the injection as two separate public steps leaves the choice with the caller. The caller can write `findTargetInfoTimestamp(info).orElse(toFileTime(System.currentTimeMillis()))` and pass the result in, or pass a constant in a test.

I also considered taking the timestamp in milliseconds and converting inside. I rejected that because the server's value is already in 100-nanosecond ticks. Converting it down to milliseconds and back up would lose its sub-millisecond digits, and the echoed bytes would no longer match what the server sent. So the overload accepts ticks and writes them unchanged.

The parser has to be defensive. Target info comes from the server, and a malformed or truncated list must not throw. The loop only reads a header while at least four bytes remain. It breaks if the declared length runs past the end of the array, so a short buffer simply yields an empty result. An id-7 pair whose length is not 8 is skipped rather than misread. Bytes are masked with `0xff` before shifting, so a high bit in any byte does not sign-extend into the result. An empty target info array never enters the loop and returns empty.

Inside `buildV2Blob` the new parameter replaces the local computation. `lTimestamp` is now initialised from `timestamp`. The existing loop still writes it least significant byte first with `>>>=`, and the unsigned shift handles the rare case of a negative value. The rest of the blob layout is untouched: signature, reserved, timestamp, client nonce, reserved, target info, reserved. Its doc comment gains a sentence saying the timestamp is written as given and in what unit. The class header comment also said nothing about where the timestamp comes from, so I add a sentence noting it is the local clock unless the caller supplies one.

Here is an example with fixed values. `toFileTime(0)` gives (0 + 11644473600000) * 10000 = 116444736000000000, which is 0x019DB1DED53E8000. Passed as the timestamp, it fills blob bytes 8 through 15 with 00 80 3E D5 DE B1 9D 01. Today the same bytes would reflect whatever the clock read at the moment of the call. With the new overload, two calls with identical inputs produce byte-identical responses, HMAC prefix included.

A second example exercises the parser. Take target info bytes 07 00 08 00 00 80 3E D5 DE B1 9D 01 00 00 00 00. The first pair has id 7 and length 8, so `findTargetInfoTimestamp` returns 116444736000000000, the same value as above. Now take 02 00 04 00 61 00 62 00 00 00 00 00. It holds a single pair with id 2 and a four-byte value, followed by the end marker, so the walk skips the pair, reaches id 0, and returns empty. If the first buffer were cut off after its eighth byte, the declared length would overrun the array and the result would be empty instead of an exception.

No other place needs adjusting. `hmacMd5` and `buildNtlmv2Message` take the blob as opaque bytes, and `ntlmv2Hash` does not touch it. The only call site of `buildV2Blob` is inside this class and now passes the timestamp through. The constants I introduce are private. The new public members are the overload, `toFileTime` and `findTargetInfoTimestamp`, and callers need exactly those names to use the feature.

The tests should pin several things. The six-argument method must still produce a blob whose timestamp bytes decode to a value within a few seconds of `toFileTime(System.currentTimeMillis())`. The seven-argument method with a fixed timestamp must be deterministic across calls. The output must start with the 16-byte HMAC and then carry a blob whose bytes 8 through 15 equal the supplied value little-endian. `toFileTime(0)` must equal 116444736000000000. For the parser: the id-7 pair is found whether it comes first or after other pairs, an id-7 pair of the wrong length is ignored, parsing stops at id 0 even if junk follows, and truncated input returns empty.

Existing callers keep identical results, exceptions and byte layout. The differences a caller can notice are only the new members: the timestamp-taking overload, the millisecond-to-ticks conversion, and the target-info lookup.

@@ -3,15 +3,29 @@
  * uppercased user name plus the target. That key then signs the server nonce joined to a blob
  * carrying a timestamp, the client nonce and the server's target info. The response is the 16-byte
  * HMAC followed by the blob. Strings are encoded as UTF-16LE, and HMAC is built by hand on the
- * platform MD5 digest.
+ * platform MD5 digest. The timestamp is taken from the local clock unless the caller passes one,
+ * such as the server's own timestamp read from the target info.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalLong;
 
 public class NtlmV2Crypto {
+	/**
+	 * Fixed millisecond offset between 1601-01-01, where the blob timestamp counts from, and
+	 * 1970-01-01, where System.currentTimeMillis counts from.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+	/** Target info pair id that ends the list. */
+	private static final int AV_ID_EOL = 0;
+
+	/** Target info pair id whose 8-byte value is the server's timestamp. */
+	private static final int AV_ID_TIMESTAMP = 7;
+
 	private static byte[] md4Hash(final String key) {
 		Md4Digest md4Hasher = new Md4Digest();
 		byte[] temp = md4Hasher.digest(toUnicodeBytes(key));
@@ -26,9 +40,61 @@
 		return hmacMd5(toUnicodeBytes(user.toUpperCase() + target), ntlmHash);
 	}
 
+	/**
+	 * Uses the local clock for the blob timestamp.
+	 */
 	public static byte[] computeNtlmv2Response(String target, String user, String password, byte[] targetInfo, byte[] serverNonce, byte[] clientNonce) throws NoSuchAlgorithmException {
+		return computeNtlmv2Response(target, user, password, targetInfo, serverNonce, clientNonce, toFileTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Uses the given timestamp, in 100-nanosecond units since 1601-01-01, for the blob. Pass the
+	 * value from findTargetInfoTimestamp to echo the server's time, or a fixed value to get a
+	 * reproducible response.
+	 */
+	public static byte[] computeNtlmv2Response(String target, String user, String password, byte[] targetInfo, byte[] serverNonce, byte[] clientNonce, long timestamp) throws NoSuchAlgorithmException {
 		byte[] ntlmv2Hash = ntlmv2Hash(target, user, password);
-		return buildNtlmv2Message(ntlmv2Hash, buildV2Blob(targetInfo, clientNonce), serverNonce);
+		return buildNtlmv2Message(ntlmv2Hash, buildV2Blob(targetInfo, clientNonce, timestamp), serverNonce);
+	}
+
+	/**
+	 * Converts milliseconds since 1970-01-01 to the blob timestamp unit: adds the fixed millisecond
+	 * offset between the two epochs, then multiplies by 10000 so that one unit is 100 nanoseconds.
+	 */
+	public static long toFileTime(long millis) {
+		return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * 10000;
+	}
+
+	/**
+	 * Looks for the server's timestamp in the target info. Each entry is a 2-byte id and a 2-byte
+	 * length, both least significant byte first, followed by the value. Returns empty when there
+	 * is no timestamp entry or the list is cut short.
+	 */
+	public static OptionalLong findTargetInfoTimestamp(byte[] targetInfo) {
+		int offset = 0;
+
+		while (offset + 4 <= targetInfo.length) {
+			int avId = (targetInfo[offset] & 0xff) | ((targetInfo[offset + 1] & 0xff) << 8);
+			int avLen = (targetInfo[offset + 2] & 0xff) | ((targetInfo[offset + 3] & 0xff) << 8);
+			offset += 4;
+
+			if (avId == AV_ID_EOL || offset + avLen > targetInfo.length)
+				break;
+
+			if (avId == AV_ID_TIMESTAMP && avLen == 8) {
+				long timestamp = 0;
+
+				// Read least significant byte last so it ends up in the low bits.
+				for (int iLong = 7; iLong >= 0; iLong--)
+					timestamp = (timestamp << 8) | (targetInfo[offset + iLong] & 0xff);
+
+				return OptionalLong.of(timestamp);
+			}
+
+			offset += avLen;
+		}
+
+		return OptionalLong.empty();
 	}
 
 	/**
@@ -48,9 +114,9 @@
 	/**
 	 * Layout: 4-byte signature, 4 reserved bytes, 8-byte timestamp, client nonce, 4 reserved
 	 * bytes, target info, and 4 reserved bytes; with an 8-byte nonce the blob is 32 bytes plus the
-	 * target info.
-	 */
-	private static byte[] buildV2Blob(byte[] targetInfo, byte[] clientNonce) {
+	 * target info. The timestamp is written as given, in 100-nanosecond units since 1601-01-01.
+	 */
+	private static byte[] buildV2Blob(byte[] targetInfo, byte[] clientNonce, long timestamp) {
 		// Blob Signature [32 bits]
 		byte[] bSignature = { 1, 1, 0, 0 };
 
@@ -63,12 +129,8 @@
 		// Reserved [32 bits]
 		byte[] bReserved3 = { 0, 0, 0, 0 };
 		
-		long lApocalyptic = 11644473600000L;
-		
-		// Adds a fixed millisecond offset to the current time, then multiplies by 10000 so that
-		// one unit is 100 nanoseconds.
-		long lTimestamp = System.currentTimeMillis() + lApocalyptic;
-		lTimestamp *= 10000;
+		// The caller supplies the timestamp already in 100-nanosecond units.
+		long lTimestamp = timestamp;
 		
 		byte[] bTimestamp = new byte[8];
 
